Video size labels get clumsy or wrong for large files. On API 24 and up, a file of several gigabytes shows as a four-digit megabyte count such as "2861 MB". Below API 24, any file over about 2 GB reads as "0 KB", because the int content length getter cannot hold the value. Labels should switch to whole gigabytes once a file reaches 1 GB. Older devices should report large files as accurately as newer ones, so the size column is useful for exactly the files where it matters most. Labels below 1 GB, and unknown lengths, should look as they do today.

The loader opens the media link and reads the content length. On API 24 and up it uses `getContentLengthLong()`, below that `getContentLength()`. It turns the byte count into kilobytes and megabytes by integer division. The label is built in a `StringBuilder` as megabytes with " MB" when that is positive, otherwise kilobytes with " KB". The label is stored in `adapter.durations` under the row position and set on the holder from the UI thread if the holder still shows that row. The two branches repeat the same formatting code, differing only in `long` versus `int`.

That leaves two gaps. First, megabytes are the largest unit, so anything past 1024 MB comes out as a long megabyte figure. Second, the pre-24 branch relies on the int getter. Its own comment says the getter reports -1 for lengths above Integer.MAX_VALUE, so those files read as "0 KB". That is the worst label possible: a multi-gigabyte video that looks empty.

For the unit ladder, I pull the formatting into one static helper that both branches call. It appends to the builder each branch already creates and returns that builder, so `toString()` still produces `sizeText` as before. It computes kilobytes, megabytes and gigabytes by truncating division and picks the largest unit that is positive. I prefer this over a third copy of the ternary chain in each branch: the duplication is already the awkward part, and nesting another level of ternaries would make it worse. Truncation stays, so 5,767,168 bytes is still "5 MB" and 900,000 bytes is still "878 KB". The gigabyte step follows the same rule. 3,221,225,472 bytes is 3072 MB and 3 GB, so it shows as "3 GB".

For older devices, the length is still in the response headers even when the int getter cannot return it. `URLConnection.getHeaderField(String)` is standard library and available at every API level. So when the int getter returns a negative value, I read the Content-Length header and parse it as a long. A small helper does the parsing. It returns -1 for a missing header, a value that is not a number, or a negative value. With -1 the shared formatter gives "0 KB", exactly the label an unknown length gets today. I considered always parsing the header and skipping the int getter, but keeping the getter first leaves the common small-file path unchanged. The fallback only runs when the int getter returns a negative value, which covers the case that is broken now. I do not change the API 24 branch's source of the length, since `getContentLengthLong()` already handles large values.

Unknown lengths need care. On the API 24 path, -1 divided by 1024 truncates toward zero in Java, giving 0 kilobytes, 0 megabytes and 0 gigabytes, so the helper still yields "0 KB". Rejecting negative header values matters because something like "-5000" would otherwise give -4 kilobytes and a "-4 KB" label. Leading or trailing whitespace in the header is trimmed before parsing. A value too large for a long throws NumberFormatException, which I catch and turn into -1. That exception is not an IOException, so without the catch it would escape `run()` and end the worker thread with an uncaught exception instead of just an unknown size.

Two worked examples. Take 3,000,000,000 bytes on an API 21 device. Today the int getter gives -1, so kilobytes and megabytes are both 0 and the row reads "Size | 0 KB". With the fallback, the header parses to 3,000,000,000. That is 2,929,687 KB, 2,861 MB and 2 GB, so the row reads "Size | 2 GB". The same file on API 24 shows "2861 MB" today and "2 GB" afterwards. A 900,000-byte file gives "878 KB" before and after on both paths.

Other parts of the file need updates too. The header comment at the top says the int getter is used below API 24, so it should mention the header fallback. The comment in the API 24 branch lists worked examples, and I extend it with a gigabyte one. The pre-24 comment, which says such files read as "0 KB", becomes false and has to describe the fallback instead. The UI-thread runnables, the position check, the cache write and the disconnect stay as they are. The constructor and public fields stay too, so the adapter's `new FileSizeLoader(this, item, position, holder)` call is unaffected.

Caller-visible changes are limited to the text stored in `adapter.durations` and shown on the row. Labels of 1 GB and above now read in GB. Large files on older devices no longer read "0 KB" when the server sends a usable Content-Length header. That map is probably only an in-memory cache for the adapter, so no stored format depends on the "MB" wording. That is worth confirming in the adapter.

A test should exercise the formatting helper directly, since it is static and has no Android dependencies. It should cover -1 giving "0 KB", 900,000 giving "878 KB", 5,767,168 giving "5 MB", 1,073,741,823 giving "1023 MB" and 1,073,741,824 giving "1 GB". The boundary pair confirms the switch happens exactly at 1024 MB. The parsing helper should be checked for null, blank, "abc", "-5000", whitespace-padded "3000000000" and a value beyond Long.MAX_VALUE. All of these should give -1 except the padded number.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable size label for one video row from the content length reported when its media
- * link is opened, using the long getter on API 24 and up and the int getter below that.
+ * link is opened, using the long getter on API 24 and up and the int getter below that, with the
+ * Content-Length header read as a long when the int getter cannot hold the value.
  */
 package app.gallery;
 
@@ -35,12 +36,10 @@
             Activity activity;
             if (Build.VERSION.SDK_INT >= 24) {
                 // Integer division truncates: 5,767,168 bytes is 5632 KB and 5 MB, shown as "5
-                // MB"; 900,000 bytes is 878 KB and 0 MB, shown as "878 KB"; an unknown length of
-                // -1 gives "0 KB".
-                long kilobytes = connection.getContentLengthLong() / 1024L;
-                long megabytes = kilobytes / 1024L;
+                // MB"; 900,000 bytes is 878 KB and 0 MB, shown as "878 KB"; 3,221,225,472 bytes
+                // is 3072 MB and 3 GB, shown as "3 GB"; an unknown length of -1 gives "0 KB".
                 builder = new StringBuilder();
-                final String sizeText = builder.append(megabytes > 0L ? megabytes : kilobytes).append(megabytes > 0L ? " MB" : " KB").toString();
+                final String sizeText = appendSize(builder, connection.getContentLengthLong()).toString();
                 adapter.durations.put(this.position, sizeText);
                 activity = (Activity) adapter.context;
                 activity.runOnUiThread(new Runnable() {
@@ -52,12 +51,14 @@
                 });
             } else {
                 // The int getter reports -1 for lengths above Integer.MAX_VALUE bytes, so such
-                // files read as "0 KB" on older devices.
-                int kilobytes = connection.getContentLength() / 1024;
-                int megabytes = kilobytes / 1024;
+                // files fall back to the Content-Length header parsed as a long; a missing or
+                // unreadable header still gives "0 KB".
+                long bytes = connection.getContentLength();
+                if (bytes < 0)
+                    bytes = parseContentLength(connection.getHeaderField("Content-Length"));
                 builder = new StringBuilder();
 
-                final String sizeText = builder.append(megabytes > 0 ? megabytes : kilobytes).append(megabytes > 0 ? " MB" : " KB").toString();
+                final String sizeText = appendSize(builder, bytes).toString();
                 adapter.durations.put(this.position, sizeText);
                 activity = (Activity) adapter.context;
                 activity.runOnUiThread(new Runnable() {
@@ -80,6 +81,37 @@
 
     }
 
+    /**
+     * Appends the size label for a byte count: whole gigabytes from 1 GB up, whole megabytes from
+     * 1 MB up, and whole kilobytes below that. Integer division truncates, so a negative (unknown)
+     * count gives "0 KB".
+     */
+    static StringBuilder appendSize(StringBuilder builder, long bytes) {
+        long kilobytes = bytes / 1024L;
+        long megabytes = kilobytes / 1024L;
+        long gigabytes = megabytes / 1024L;
+        if (gigabytes > 0L)
+            return builder.append(gigabytes).append(" GB");
+        if (megabytes > 0L)
+            return builder.append(megabytes).append(" MB");
+        return builder.append(kilobytes).append(" KB");
+    }
+
+    /**
+     * Reads a Content-Length header value as a long, or -1 when it is missing, not a number or
+     * negative.
+     */
+    static long parseContentLength(String value) {
+        if (value == null)
+            return -1L;
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes < 0L ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public FileSizeLoader(VideoAdapter adapter, MediaInfo info, int position, VideoViewHolder holder) {
         this.adapter = adapter;
         this.info = info;
